The launcher screen's startup code is harder to read than its job calls for. The text view for browser errors is mutable state of the whole activity, although it is set once while the screen is built. Entry handling hides the act of bringing the browser forward inside a condition, then relies on an early return to avoid also opening a page. Make each step and the choice between the two outcomes plain to read, and keep the error view local to where it is used. Launch, link, update and error behaviour must stay exactly as it is.

After retiring leftover browser tasks, the activity does two things at startup: it builds a small screen that can show browser errors, and it decides what an incoming intent should lead to. Both work today, but both are written so that the reader has to keep track of more than the logic needs. The aim is to make the same behaviour read directly, so nothing a user or another component can observe should move.

The first awkward spot is `message`. It is a `lateinit var` on the class, which says that it may be reassigned and that touching it too early can throw. In fact `onCreate` assigns it once, adds it to the panel, and hands it to the collector a line or two later. A local `val` expresses that lifetime exactly, and the lambda can capture it. With the property gone, the explicit `TextView` type is no longer needed, so its import goes as well.

The collector itself is `collect { error -> if (error != null) message.text = error }`. The null check is really a filter on the stream, and `filterNotNull()` from the coroutines flow package says so. Suppose the stream gives null, then "Sin navegador", then null. Today the first null leaves "Abriendo la app…" in place, the second value replaces it, and the last null changes nothing. With the filter, only "Sin navegador" reaches the collector, so the screen ends up with the same text. I keep the same `scope` and launch at the same point, before `enter(intent)`, so that an error raised while entering is still picked up.

The second spot is `enter`. The condition `NativeAppEntry.isResumeEntry(action, data) && app.browser.resume()` looks like a question, but its right half acts: when it succeeds, the browser has been resumed. After that, `finish()` and `return` keep the rest of the function from running. The two outcomes, resuming or opening a page, are exclusive, yet nothing in the shape of the code says so. I want a plain if/else between `finish()` and `app.browser.open`, with the resuming step under a verb name so that its effect is announced.

Working out the page becomes its own function returning a `Uri`. It keeps the existing rule: the intent's data string goes through `normalize`, and a missing link or a null result falls back to `defaultTarget`. I considered a `when` over the action inside `enter`, but the action alone does not decide the outcome; the data and the result of `resume()` matter too, and the update action both opens its own screen and goes on. A `when` would suggest exclusive actions that do not exist.

Order is the main thing to protect. `UpdateActivity` must still be started before any attempt to resume. `resume()` must still be called only when `isResumeEntry` accepts the entry, which the short-circuiting `&&` keeps. The origin must be read only once resuming has been ruled out, and `app.calls.ticket()` only when no link was accepted, because the elvis operator still guards that call. Reading `entry.action` and `entry.dataString` in each helper is harmless, since nothing here alters the intent in between.

Two entries show the equivalence. With `UPDATE_ACTION`, no data, and an `isResumeEntry` that accepts it while `resume()` returns false, today's code starts `UpdateActivity`, falls past the condition and opens the default page; the new code starts it, takes the else branch and opens the same page. The history service launches this activity with the action "com.taldero.mobile.OPEN" and no data. If that counts as a resume entry and `resume()` returns true, both versions just finish. Whether it counts is up to `isResumeEntry`, and I do not touch that.

A test should pin down the branches rather than the structure: a successful resume finishes and opens nothing, a failed one opens a page, an entry that is not a resume entry never calls `resume()`, and a rejected link gives the default page. One more case should check that a null following an error leaves the error text on screen.

@@ -11,28 +11,29 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.TextView
 import com.taldero.calls.session.NativeAppEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class AppActivity : Activity() {
     private val app: TaldeRoApplication get() = application as TaldeRoApplication
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private lateinit var message: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NativeBrowserSession.retireLegacyTasks(this)
         val panel = NativeUi.panel(this)
         panel.addView(NativeUi.title(this, "Mente Uno"))
-        message = NativeUi.copy(this, "Abriendo la app…")
+        val message = NativeUi.copy(this, "Abriendo la app…")
         panel.addView(message)
         NativeUi.install(this, panel, center = true)
-        scope.launch { app.browser.error.collect { error -> if (error != null) message.text = error } }
+        scope.launch {
+            app.browser.error.filterNotNull().collect { error -> message.text = error }
+        }
         enter(intent)
     }
 
@@ -43,17 +44,25 @@
     }
 
     private fun enter(entry: Intent) {
-        val action = entry.action
-        val data = entry.dataString
-        if (action == UPDATE_ACTION) startActivity(Intent(this, UpdateActivity::class.java))
-        if (NativeAppEntry.isResumeEntry(action, data) && app.browser.resume()) {
+        if (entry.action == UPDATE_ACTION) startActivity(Intent(this, UpdateActivity::class.java))
+        if (resumeBrowser(entry)) {
             finish()
-            return
+        } else {
+            app.browser.open(this, pageOf(entry))
         }
+    }
+
+    /** Brings the live browser task forward if the entry asks for that; false means a page must be opened. */
+    private fun resumeBrowser(entry: Intent): Boolean =
+        NativeAppEntry.isResumeEntry(entry.action, entry.dataString) && app.browser.resume()
+
+    /** The entry's own link if NativeAppEntry accepts it, otherwise the default page. */
+    private fun pageOf(entry: Intent): Uri {
         val origin = app.calls.browserOrigin
-        val target = data?.let { NativeAppEntry.normalize(it, origin) }
-            ?: NativeAppEntry.defaultTarget(action, origin, ownedCall = app.calls.ticket() != null)
-        app.browser.open(this, Uri.parse(target))
+        val link = entry.dataString?.let { NativeAppEntry.normalize(it, origin) }
+        val page = link
+            ?: NativeAppEntry.defaultTarget(entry.action, origin, ownedCall = app.calls.ticket() != null)
+        return Uri.parse(page)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
